A chat screen cannot withdraw its own callback from VoiceChatManager. unregisterFragmentCallback takes no argument, so it drops whatever callback the service currently holds, even when that belongs to a newer screen. It also leaves the pending queue alone, so a screen that opens and closes before the service connects is still registered on every later connect. We want a way for a screen that is closing for good to withdraw exactly its own callback, both from the queue and from the service, without disturbing another screen. Existing calls must keep behaving as they do today.

VoiceChatManager has two places where a FragmentCallback can live. One is pendingCallbacks, which is replayed to the service in onServiceConnected. The other is the service itself, which addFragmentCallback reaches directly once serviceReady is true and service is not null. The only call that undoes a registration is unregisterFragmentCallback. It forwards to the service without saying whose callback is meant, and its comments state that pendingCallbacks is deliberately kept.

The first gap shows when a screen is short-lived. Suppose screen A adds its callback before the connection arrives, so the queue is [A], and A then closes and calls unregisterFragmentCallback. Because service is still null, the safe call does nothing, and the queue stays [A]. When onServiceConnected runs, the loop registers A although that screen is gone, and it does so again on each later connect until destroy clears the queue. With the new method, A's removal leaves the queue empty, so the loop has nothing to register for A.

The second gap is about ownership. With the service ready, A is registered, then screen B opens and registers, and only then does A finish closing. Today A's unregisterFragmentCallback drops the callback that the service holds at that moment, which is B's, because the service probably keeps just one. B stays open but no longer receives anything. With the new method, registeredCallback is B when A is removed, the comparison is false, and the service is left alone.

I add removeFragmentCallback as a separate method and do not change what unregisterFragmentCallback means. AiChatFragment already calls the argumentless version, and the comments there say that the queue is kept on purpose so that a fragment can be registered again. Clearing the queue inside that call would break that intention, and it would also throw away callbacks that belong to other screens. A method that takes the callback states exactly what is being withdrawn, and a screen can choose it when it is going away for good.

To decide whether the service should be touched, the manager has to know which callback it handed over last. The service's unregister call takes no argument, and I do not want to assume that the service offers a way to ask. I therefore keep a registeredCallback field and set it in both places that call registerFragmentCallback on the service: the replay loop and the direct branch of addFragmentCallback. In the replay loop the last queued callback ends up in the field, which matches the last one given to the service.

The field holds a reference to a screen, so it must not outlive its use. unregisterFragmentCallback sets it to null, which matters because AiChatFragment uses that call today. destroy resets it beside service and connection. I leave onServiceDisconnected as it is: a stale value there is replaced by the next registration, and removing that callback clears the field even while service is null. At worst, the service is asked to unregister when it holds nothing, which should be harmless but is worth checking in VoiceChatService.

Some cases need a clear answer. Removing a callback that is neither queued nor registered changes nothing except for one log line. A callback can be both queued and registered after a replay, so the method checks both places and does not stop after the first match. The queue removal runs under the same lock as the replay loop. If the queue is [A, B] and B is removed after the replay, the service ends up without a callback and A is not put back automatically. A screen that wants the service again can call addFragmentCallback, and guessing a successor here would be a separate decision.

Tests should pin down both scenarios: add A, remove A, then initialize, and check that A is never registered; and with a connected service, add A, add B, remove A, and check that B still receives events. A third test should remove the callback that is currently registered and check that the service lets go of it. It is also worth asserting that unregisterFragmentCallback still leaves a queued callback in place for the next connect. AiChatFragment only benefits once it calls the new method when it closes, and that switch can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds VoiceChatService and hands it fragment callbacks. initialize
  * binds once; callbacks added before the binding completes are queued and replayed to the service
- * on every connect, after which the VoiceChatInitializer callback runs. Starting and stopping the
+ * on every connect, after which the VoiceChatInitializer callback runs. removeFragmentCallback
+ * withdraws a single callback from the queue and the service. Starting and stopping the
  * service are separate from binding. destroy unbinds, resets the binding state and clears the
  * queue so initialize can bind again. Other calls are forwarded to the current service and do
  * nothing while it is null.
@@ -25,9 +26,15 @@
 
     /**
      * Callbacks waiting for a connection; kept across disconnects and unregister so each reconnect
-     * registers them again, and emptied only by destroy.
+     * registers them again, until removeFragmentCallback drops one or destroy empties the queue.
      */
     private val pendingCallbacks = mutableListOf<FragmentCallback>()
+
+    /**
+     * Callback most recently handed to the service, so that removeFragmentCallback can tell whether
+     * the service holds the caller's callback or one that another screen registered later.
+     */
+    private var registeredCallback: FragmentCallback? = null
 
     // 服务是否已就绪
     private var serviceReady = false
@@ -80,6 +87,7 @@
                     pendingCallbacks.forEach { callback ->
                         MPLogger.info("VoiceChatManager", "重新注册 Fragment 回调：$callback")
                         service?.registerFragmentCallback(callback)
+                        registeredCallback = callback
                     }
                 }
                 VoiceChatInitializer.getConnectedCallback().invoke()
@@ -133,6 +141,7 @@
             // When ready, the callback goes straight to the service and is not queued, so it is
             // not replayed after a reconnect.
             service?.registerFragmentCallback(callback)
+            registeredCallback = callback
         } else {
             // 如果服务还没准备好，将回调加入队列
             MPLogger.info("VoiceChatManager", "服务尚未就绪，将回调加入待处理队列")
@@ -145,12 +154,37 @@
         }
     }
 
+    /**
+     * 移除指定的 Fragment 回调
+     *
+     * For a screen that is closing for good: unlike unregisterFragmentCallback, this also takes the
+     * callback out of the queue, so no later connect registers it again.
+     */
+    fun removeFragmentCallback(callback: FragmentCallback) {
+        val queued = synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(callback)
+        }
+        val registered = registeredCallback == callback
+        MPLogger.info(
+            "VoiceChatManager",
+            "removeFragmentCallback: queued = $queued, registered = $registered"
+        )
+
+        // The service unregisters whatever it holds, so leave it alone when another screen has
+        // registered since.
+        if (registered) {
+            service?.unregisterFragmentCallback()
+            registeredCallback = null
+        }
+    }
+
     /** 注销回调 */
     fun unregisterFragmentCallback() {
         MPLogger.info("VoiceChatManager", "unregisterFragmentCallback")
         // Takes no callback argument, so it unregisters whatever callback the service currently
         // holds.
         service?.unregisterFragmentCallback()
+        registeredCallback = null
         
         // 不清空 pendingCallbacks，确保能重新注册
         // 只清除当前服务实例上的回调，不影响队列中的待注册回调
@@ -184,6 +218,7 @@
             }
             service = null
             connection = null
+            registeredCallback = null
         }
 
         // 清理待处理队列
